The text branch of the state callback (selector 8) passes the stored String through exactly as typed. Leading and trailing whitespace in user input ends up in the property, even though blank input is already skipped. Callers need a way to ask for the text to be trimmed first. Existing callers must keep getting the untrimmed text they get today.

Under selector 8, `invoke` casts the argument to `c0_2` and checks the holder's value with `StringsKt.isBlank`. If the value is not blank, it reads the holder a second time, casts it to `String` and hands it to `receiver.a(o3.x.M, str)`. The blank check already keeps whitespace-only text out. Text with real content but stray padding goes through untouched, which is typical of typed input. Nothing in the class can clean that up, because the only inputs are the holder and the selector.

I want trimming to be optional, set when the callback is built, and off by default. I will add a third constructor parameter, `trimText`, stored in a public final field beside `classId` and `dataState`. The existing two-argument constructor will delegate with `false`. Callers that build the callback today, such as `StateCallback(localitem, 9)` in the compose content, will compile unchanged and behave exactly as before. I considered trimming the value inside the holder with `setValue`, but that would change state that other readers probably share. Adding another selector would copy the whole selector 8 branch for a single difference. A flag that changes only what is passed to the receiver is the smallest choice and leaves the holder alone.

Inside the branch I will keep the existing `(String)` cast and its comment as they are, so the exceptions for a holder that holds a non-String CharSequence do not change. When the flag is set I will replace `str` with `StringsKt.trim((CharSequence) str).toString()`. I will use the CharSequence `trim` from kotlin.text rather than Java's `String.trim`. It uses the same whitespace rule as `isBlank`, so any value that passes the blank check keeps at least one character after trimming, and the receiver is never handed an empty string. Java's `trim` only strips characters up to the space code point. That would disagree with the blank check on some Unicode whitespace. `StringsKt` is already imported, so I need no new import.

The flag affects only selector 8. I will say so in the new constructor's comment, and I will extend the old constructor's comment to state that text is passed on untrimmed. A test should cover three things. With the flag off, padded text reaches the receiver unchanged. With the flag on, the same text arrives trimmed. Whitespace-only text leads to no call in either mode. A fourth check should confirm that another selector, such as 9, still just stores its argument whatever the flag says.

Take a holder containing "  Paris  ". Today, and with the two-argument constructor afterwards, the receiver gets "  Paris  ". With `trimText` set to true it gets "Paris". A holder containing "   " fails the `isBlank` check in both modes, so `receiver.a` is not called and the branch returns `Unit.INSTANCE` as before.

@@ -36,14 +36,26 @@
 public final class StateCallback implements Function1 {
     public final int classId;
     public final b1_2 dataState;
+    public final boolean trimText;
 
     /**
      * Takes the holder first and the selector second. Any selector outside 0 to 14 runs the
-     * default branch, which expects the holder to contain a Function1.
+     * default branch, which expects the holder to contain a Function1. Stored text is passed on
+     * untrimmed.
      */
     public StateCallback(b1_2 state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trimText is true the text branch (selector
+     * 8) strips leading and trailing whitespace from the stored String before passing it on. The
+     * flag has no effect on any other selector.
+     */
+    public StateCallback(b1_2 state, int i, boolean trimText) {
         this.classId = i;
         this.dataState = state;
+        this.trimText = trimText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,6 +95,11 @@
                     // The holder is read a second time here and cast to String, so it must hold a
                     // String and not just any CharSequence.
                     String str = (String) this.dataState.getValue();
+                    if (this.trimText) {
+                        // isBlank and trim share the same whitespace rule, so text that passed
+                        // the check above never trims down to an empty string.
+                        str = StringsKt.trim((CharSequence) str).toString();
+                    }
                     r_2[] properties = z.a;
                     receiver.a(o3.x.M, str);
                 }
